The splash screen recognises a shared gift-code text only when the plain text is exactly the fixed string. People usually share such a text under a short message, with a trailing line break or stray spaces, or as styled text, and then the gift-code launch is silently missed. It should also be recognised when it is the last non-blank line of the shared text, ignoring whitespace around it.

For a text/plain share, the present code reads EXTRA_TEXT with getStringExtra and sets giftCodeFlag only if the whole value equals the fixed text. That is a narrow reading of what a share sheet delivers. Sending apps often put a message above the text being shared, and a copied text easily picks up a line break or a space. None of these passes equals, so the flag stays unset and nothing tells the user why. There is a second gap in the same call: getStringExtra gives null when the extra is a CharSequence that is not a String, such as a Spanned, so styled text fails even when its characters are right.

I want to keep the comparison itself as it is and change what is fed into it. A small private helper takes the intent, reads EXTRA_TEXT as a CharSequence, and hands back the last line that is not blank, trimmed. The existing null check and equals then work on that line. The simpler route would be to replace equals with contains, but that would also fire on a longer path that merely begins with the fixed text, or on a sentence that mentions it in passing. Requiring a whole line keeps the match deliberate. I choose the last line because a message normally comes first and the shared item after it.

Take a share whose text is "A gift for you", a line break, the fixed text and another line break. Today giftCode holds all of that, equals is false and the flag is not set. With the helper, the split gives two lines, the last one is the fixed text, and the flag becomes true. For the fixed text with one space on each side, equals is false today; after trimming it matches. The bare fixed text is a single line that trims to itself, so shares that work now keep working.

Some edges need care. A missing extra must still give null, which the condition already tolerates, and so must a text made only of blank lines, where the loop finds nothing. Windows line endings leave a carriage return at the end of each piece, and trim removes it. Text that follows the fixed string, on the same line or on a later non-blank one, still does not match; I accept that limit. The type check stays at exactly text/plain. The comment that says surrounding spaces do not set the flag becomes false and has to be rewritten.

Tests should build ACTION_SEND intents and check giftCodeFlag: true for the bare text, for the text under a message, with surrounding whitespace and as a Spanned; false for a missing extra, a blank one, the text with a suffix, and the text followed by another non-blank line. The stored token has to be one that lets the constructor reach the intent, so the test setup probably needs to prepare that preference first.

@@ -78,14 +78,35 @@
             // Only the exact type text/plain is checked. Any other shared type leaves giftCodeFlag
             // false.
             if ("text/plain".equals(type)) {
-                String giftCode = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // The shared text has to equal the fixed string exactly; a prefix or surrounding
-                // spaces do not set the flag.
+                String giftCode = lastSharedLine(intent);
+                // The last non-blank line has to equal the fixed string. A message on the lines
+                // above it and surrounding whitespace are ignored, but other text on the same line
+                // or on a later one does not set the flag.
                 if (giftCode != null && giftCode.equals("ftel.cmr.camera/hi-fpt/gift-code")) {
                     giftCodeFlag = true;
                 }
             }
         }
+    }
+
+    // Returns the last non-blank line of the text shared with the intent, trimmed, or null when
+    // there is none. Sharing apps tend to put their own message first and the shared item last.
+    private static String lastSharedLine(Intent intent) {
+        // Read as a CharSequence, because styled text is not a String and getStringExtra would
+        // give null for it.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null) {
+            return null;
+        }
+        String[] lines = sharedText.toString().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // trim also drops the carriage return of a Windows line ending.
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
